The goods input screen for put-away starts with an empty list. The only way to reach a detail line is to scan or type a code that matches it, so a line with an unreadable or missing barcode cannot be picked at all.

The list should show every detail line of the task when the screen opens. A scan still narrows it to the matching lines. After a failed or empty scan, and after returning from put-away, the full list should come back instead of staying empty or stale.

Each row should show the item code next to the task code, so the lines can be told apart.

Today the only thing that ever fills the candidate list is the multi-match branch of handleScan, which calls taskAdapter.setData(tasks) when more than one detail line matches the analyzed code. initData builds the adapter and attaches it to the RecyclerView but hands it no data, so the screen opens with an empty list. An operator holding an item whose label will not scan, or an item that has no barcode recorded, has no way to reach its line other than typing the exact item code or a recorded barcode.

The list also has no defined resting state. onItemClick clears it before opening put-away, so it is empty when the user comes back. A failed scan after a multi-match leaves the old candidates on screen, because the no-match branch only plays a sound and shows cant_find_the_code. An empty scan does the same. The rows then belong to an earlier code, and a tap on one still opens put-away for that line.

I want the full detail list to be the default view. I will add one small private helper that copies replishTask.getData().getDetails() into a new ArrayList and gives it to the adapter. Every place that should return to the default calls it.

I copy the list rather than pass the cached one. setData with scan candidates replaces the adapter's list later, and taskAdapter.clear() may exist elsewhere. Neither should be able to mutate the task that is still held in replishTask and that findItemsByCode iterates. openPutaway already takes care to wrap the chosen line in a fresh entity for the same reason, so the copy keeps to that habit.

The helper is called at the end of initData, after setAdapter. The guard there has already finished the activity when the detail list is null or empty, so it always has data. In handleScan it runs in three places. In the empty-code branch it runs after the error and before focus goes back to the field. In the no-match branch it runs after the error. In the single-match branch it runs right after openPutaway, so the screen the user returns to shows every line again. The multi-match branch keeps setting the candidate list, since narrowing is still the point of a scan that hits several lines. In onItemClick, taskAdapter.clear() becomes a call to the helper, and the comment that promised an empty list on return is rewritten.

The sounds and messages stay exactly as they are. The empty-code branch still shows itemCode_cant_be_null and refocuses. The no-match branch still shows cant_find_the_code. Only the list contents change. I considered leaving the confirm button with an empty field as a way to restore the list without an error. But that changes a message a user currently sees, and the error branch now restores the list anyway.

Once all lines are listed, the task code alone is a poor label. Several lines of one task will share it, so rows cannot be told apart by it. So onBind now shows the task code followed by the item code. When getItemCode is empty it falls back to the task code alone, so no row reads "null" in place of the item code. It still goes through the single holder.setText call and the view_list_item layout, so the row layout does not change.

For an example, take a task with line A of item X, line B of item Y and line C of item X, all with task code T1. Now the screen opens empty. Scanning X lists A and C as two rows both reading T1. After picking A and coming back, the list is empty, and scanning a bad code Z shows an error over an empty list. With the new lines, the screen opens with three rows: "T1  X", "T1  Y", "T1  X". Scanning X narrows it to A and C. Tapping A opens put-away, and on return all three rows show again. Scanning Z after a multi-match shows the error and puts back all three rows instead of the stale pair. Scanning Y opens put-away for B directly, as before, and the list is full on return.

There are edge cases. onItemClick still reads taskAdapter.getData().get(position) before resetting the list, so the position refers to whatever rows were showing when tapped, whether candidates or all lines. openPutaway then stores a one-line entity under PUTAWAY_TASK as before. It does not matter that this replaces the cached full task, because replishTask keeps the full list for both matching and the helper. The file header and the handleScan comments that describe the list only as a holder of several matches need updating to say it starts with every line and returns to it.

A test should open the screen and check that the adapter holds every detail line. It should scan a code shared by two lines and check the adapter holds two. It should scan an unknown code and check it holds all lines again. After a tap on a row it should check that the full list is back and that PUTAWAY_TASK holds exactly the tapped line.

@@ -4,7 +4,9 @@
  * the work-order preference, the task and the barcode rules from DataStore, and it finishes the
  * activity when the task has no detail lines. Pressing Enter in the input calls handleScan(true)
  * and the confirm button calls handleScan(false); the flag only decides whether sounds play. A
- * single match opens put-away at once, and several matches fill the list, where a tap opens the
+ * single match opens put-away at once, and several matches narrow the list to those lines. The list
+ * starts with every detail line of the task and goes back to all lines after an empty or failed
+ * scan and after put-away is opened, so a line can also be tapped without scanning. A tap opens the
  * chosen line through the same openPutaway.
  */
 package fenladex.wms.activity.workOrder;
@@ -56,13 +58,14 @@
         // The field is cleared right after it is read, so every outcome below leaves it empty for
         // the next scan.
         inputEdit.setText("");
-        // An empty analyzed code stops here before any matching is tried; this branch also puts
-        // focus back on the input field.
+        // An empty analyzed code stops here before any matching is tried; this branch shows all
+        // lines again and puts focus back on the input field.
         if (TextUtils.isEmpty(code)) {
             if (scanded) {
                 SoundPlayer.instance.playError();
             }
             showError(R.string.itemCode_cant_be_null);
+            showAllTasks();
             focusInput(inputEdit);
             return;
         }
@@ -72,12 +75,14 @@
                 SoundPlayer.instance.playError();
             }
             showError(R.string.cant_find_the_code);
+            // Stale candidates from an earlier scan are replaced by the full list.
+            showAllTasks();
         } else {
             if (scanded) {
                 SoundPlayer.instance.playSuccess();
             }
             // Several lines can share a code, for example two detail lines with the same item
-            // code. They are listed by task code for the user to pick, and a scan plays the
+            // code. The list is narrowed to them for the user to pick, and a scan plays the
             // success sound followed by the warning sound.
             if (tasks.size() > 1) {
                 taskAdapter.setData(tasks);
@@ -87,6 +92,8 @@
             } else if (1 == tasks.size()) {
                 //匹配到一个
                 openPutaway(tasks.get(0));
+                // The full list is back when the user returns from put-away.
+                showAllTasks();
             }
         }
     }
@@ -143,6 +150,17 @@
         return findItemsByCode(code);
     }
 
+    /**
+     * 显示全部明细
+     */
+    private void showAllTasks() {
+        // The adapter gets a copy, so later candidate lists or clears never change the detail list
+        // that replishTask keeps for matching.
+        ArrayList<ReplishTaskDetailEntity.ReplishTaskDetailData.ReplishDetail> all =
+                new ArrayList<>(replishTask.getData().getDetails());
+        taskAdapter.setData(all);
+    }
+
     @Override
     public void focusInput() {
         focusInput(inputEdit);
@@ -165,11 +183,17 @@
         // Each scan passes these rules to StringUtils.analyzeCode; the element type of the cached
         // list is not checked by this cast.
         barcodeRules = (List<QrcodeAnalyzeRulesEntity>) DataStore.getInstance().get(CacheKeys.QRCODE_ANALYZE_RULES);
-        // Each candidate row shows only its task code, using the view_list_item layout.
+        // Each row shows its task code followed by its item code, or the task code alone when the
+        // item code is empty, using the view_list_item layout.
         taskAdapter = new BaseAdapter<Holder, ReplishTaskDetailEntity.ReplishTaskDetailData.ReplishDetail>(this) {
             @Override
             public void onBind(Holder holder, ReplishTaskDetailEntity.ReplishTaskDetailData.ReplishDetail dataBean) {
-                holder.setText(dataBean.getTaskCode());
+                String itemCode = dataBean.getItemCode();
+                if (TextUtils.isEmpty(itemCode)) {
+                    holder.setText(dataBean.getTaskCode());
+                } else {
+                    holder.setText(dataBean.getTaskCode() + "  " + itemCode);
+                }
             }
 
             @Override
@@ -188,6 +212,8 @@
         view.addItemDecoration(new RecyclerViewDivider(this, "#e1e1e1"));
         view.setLayoutManager(new LinearLayoutManager(this));
         view.setAdapter(taskAdapter);
+        // The screen opens with every detail line listed, so a line can be picked without a scan.
+        showAllTasks();
     }
 
     @Override
@@ -209,10 +235,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // position indexes the candidates that handleScan put into the adapter. The list is
-        // cleared before opening, so it is empty when the user comes back.
+        // position indexes the rows currently shown, either all lines or the candidates that
+        // handleScan put into the adapter. The full list is restored before opening, so it is
+        // shown again when the user comes back.
         ReplishTaskDetailEntity.ReplishTaskDetailData.ReplishDetail task = taskAdapter.getData().get(position);
-        taskAdapter.clear();
+        showAllTasks();
         openPutaway(task);
     }
 
